On the user type screen, one tap on the student or teacher button is final. The choice is written to prefs straight away and the app moves on to the home detail screen, so a mistaken tap gives the user no chance to take it back.

Please have the screen ask for confirmation first, naming the type that was tapped. Only a yes should store the choice and continue. Cancelling, or dismissing the question with back, should leave prefs untouched and keep the user on this screen. An open question should survive a rotation.

The click listeners in setupEvents call userTypeSelected directly, once with UserType.Student and once with UserType.Teacher. According to the header comment, a tap writes the choice to prefs and then navigates to the home detail screen. Nothing sits between the touch and the stored value, so the screen treats a slip of the finger exactly like a decision. The choice is also one that probably shapes what the rest of the app shows, which makes a wrong value more annoying than an ordinary mis-tap.

The smallest sound answer is a question between the listener and userTypeSelected. I route both listeners through a new confirmUserType, which shows a dialog and calls userTypeSelected only from its positive button. userTypeSelected itself does not need to change. It keeps its role as the step that records the type and moves on, and its callers simply reach it one step later. The stored names stay as they are, so whatever reads them afterwards should be unaffected.

Another approach would be to let the first tap mark a button and a second tap confirm it. That needs a visible selected state, which depends on how the two buttons are styled in the layout, and I would have to check that first. It is also easy to misread, because a first tap that seems to do nothing looks like a broken button. A dialog says plainly what is being asked. The platform AlertDialog is enough here, and mContext is already assigned in onViewCreated before the events are wired, so it can serve as the dialog's context.

Take a user who means to pick student but touches btnTeacher. Today the listener calls userTypeSelected(UserType.Teacher) and the teacher choice is recorded at once. With the new listener, the same tap opens a dialog reading "Continue as Teacher?". Pressing cancel closes it without any call to userTypeSelected, and the user can then tap btnStudent, read "Continue as Student?" and press OK. Only that last press stores anything.

A dialog brings a lifecycle problem that the direct call does not have. Its window belongs to the activity, so it must not outlive the view, and I dismiss it in onDestroyView. Dismissing alone would make the question vanish on rotation, so I also keep the type being asked about in pendingUserType. If the question is open for Student when the state is saved, onSaveInstanceState puts "Student" under KEY_PENDING_USER_TYPE. onViewCreated then reads that name back, turns it into a UserType with valueOf and opens the same question again. With no saved name, the chain of safe calls does nothing. State is saved before the view is destroyed, so the dismissal cannot wipe the value too early.

The dismiss listener resets both pendingUserType and confirmDialog. It covers every way the dialog can close, whether by OK, cancel, back or a touch outside, so I do not need separate cleanup in each button. It also means that a rotation after a cancelled question does not bring the question back. Two quick taps could otherwise stack two dialogs, one per button. For that reason confirmUserType returns early while confirmDialog is not null, and the first tap wins.

Back presses need some thought, because the callback registered in handleBackPress finishes the activity. While the dialog is open, its own window receives the back press and cancels the question, so the activity stays. Once the dialog is gone, back leaves the activity as it does today. The comment above the callback says the lambda runs on each back press while the view is active. That stops being the whole truth, so I add a sentence about the dialog. The header comment gets the same treatment, since it describes a tap as writing to prefs immediately.

For the wording I use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is an English literal built from userType.name. If the app is offered in other languages, that sentence should probably move into string resources later. That is a separate step, and it would not alter how the confirmation works.

A test should pin down that tapping either button leaves prefs alone and does not navigate until OK is pressed, and that OK then stores the matching name. It should also check that cancel and back both leave the user on this screen with nothing written. The last case worth covering is recreating the fragment with the Teacher question open. The dialog should return with "Continue as Teacher?", and pressing OK there should store the teacher choice just as it would without the rotation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between student and teacher. Once the view exists it hands the activity to
  * SystemUiNoNav.drawUi, makes back presses close the activity, and wires both buttons; a tap
- * writes the choice to prefs and then navigates to the home detail screen.
+ * asks for confirmation, and only confirming writes the choice to prefs and then navigates to the
+ * home detail screen.
  */
 package com.renbevo.vooop.ui.userType
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,13 @@
 
     private lateinit var binding: FragmentUserTypeBinding
     private lateinit var mContext: Context
+    // Both are set only while the confirmation dialog is open.
+    private var pendingUserType: UserType? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_USER_TYPE = "pendingUserType"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +49,27 @@
         // Runs after binding was set in onCreateView, which setupEvents depends on.
         handleBackPress()
         setupEvents()
+        // Asks again if the view was recreated, e.g. by a rotation, while the question was open.
+        savedInstanceState?.getString(KEY_PENDING_USER_TYPE)?.let {
+            confirmUserType(UserType.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUserType?.let { outState.putString(KEY_PENDING_USER_TYPE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun handleBackPress() {
         // Registered with enabled = true, so the lambda runs on each back press while the view is
         // active. Tying it to viewLifecycleOwner removes it when the view is destroyed.
+        // An open confirmation dialog takes the back press itself, so the lambda is not reached.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,true) {
             // Finishing rather than popping means back from this screen leaves the activity
             // instead of returning to an earlier destination.
@@ -54,11 +79,30 @@
 
     private fun setupEvents() {
         binding.btnStudent.setOnClickListener {
-            userTypeSelected(UserType.Student)
+            confirmUserType(UserType.Student)
         }
         binding.btnTeacher.setOnClickListener {
-            userTypeSelected(UserType.Teacher)
+            confirmUserType(UserType.Teacher)
         }
+    }
+
+    /**
+     * Asks before anything is stored. Closing the dialog in any way other than OK leaves prefs
+     * untouched and the user on this screen.
+     */
+    private fun confirmUserType(userType : UserType) {
+        // Quick taps on both buttons must not stack two dialogs.
+        if (confirmDialog != null) return
+        pendingUserType = userType
+        confirmDialog = AlertDialog.Builder(mContext)
+            .setMessage("Continue as ${userType.name}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> userTypeSelected(userType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingUserType = null
+                confirmDialog = null
+            }
+            .show()
     }
 
     /**
